The six clock-message methods can pick the wrong line when the wall clock changes while they run. They read the clock anew for each test, so a clock set back after the first check passes is treated as one that has moved forward, and the set-back line is missed. Each method should judge a single later reading against its start: equal gives the first line, greater the second, smaller the last. A tick after that reading no longer affects the choice. Comments describing the old behaviour should be corrected. Method names and line texts stay the same.

Six methods share one shape: emitClockMessage, announceTimedMessage, logClockMessage, reportTimedMessage, printClockMessage and showClockMessage. Each stores the wall clock in beginChecksum, asks whether the clock is at or past that value, and then, inside that branch, asks whether it equals that value. The outcome picks one of three println calls. The intent reads clearly enough: unchanged, moved on, or set back.

The trouble is that the two questions are put to two different readings. System.currentTimeMillis is called once in the outer condition and again in the inner one, so what the outer test established need not hold when the inner test runs. The inner else is written as if it meant "later than the start", but all it really knows is "not equal to the start, on a third reading".

That matters because this is the wall clock, which the user or a time sync can move in either direction. The methods plainly allow for this, since they have a branch for a clock below the start, and the comment in emitClockMessage says so. But that branch only guards the gap between the first and second reads. A set-back in the gap between the second and third is not handled at all; it lands in the branch meant for forward movement.

Take a start of 1000 ms, a second reading of 1000 and a third of 990. Under the present lines 1000 >= 1000 holds, then 990 == 1000 fails, so the second println runs, although the last value seen is below the start. In the new lines there is only one reading after the start. If it returns 990, both 990 == 1000 and 990 > 1000 fail and the last println runs. If it returns 1000, because the clock has not yet been moved, the first one runs, which is right for that moment.

There is a milder form of the same fault going forward. With readings of 1000, 1000 and 1001 the present code takes the second branch, and the comment in emitClockMessage even documents this. With a single later reading of 1000 the first branch is taken, and the tick that follows is never looked at. This is a difference in behaviour, so the task names it. I think it is the better answer: the choice should describe one moment, not a blend of two.

The mixed reading can also go wrong the other way. With readings of 1000, 1001 and 1000, the present code passes the outer test on a clock that has advanced and then prints the first line because it has slipped back by one. No single reading supports both steps of that decision. Once the value is held in a local, a combination like this cannot arise.

So the remedy is to read the clock once after the start, keep it in laterChecksum, and compare only the two locals. The three outcomes then become a flat chain: equal, greater, and everything else. Two long values are always in exactly one of those relations, so the final else means "smaller" and nothing more. That is why I prefer the flat chain to keeping the nested form with the local dropped in; the nesting would be correct too, but the chain shows at a glance that the cases are complete.

I considered adding a third comparison inside the old structure, testing again for a value below the start before falling into the inner else. That would only move the gap, because another fresh call would bring another chance of a change between calls. As long as each condition reads the clock for itself, some sequence of readings can contradict it.

Switching to System.nanoTime is the other obvious idea, since it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here, though. The last branch exists precisely to notice a wall clock that was set back, and a monotonic source would leave it practically unreachable. It would also make the equal case far rarer, because the resolution is finer than a millisecond.

A shared private helper that takes the start and returns which case applies is tempting, given six near-identical bodies. I leave that alone. The methods are written as independent routines, each with its own println calls, and folding them together is a tidying decision separate from getting the choice right. The cost is that the same correction has to be made six times, and it must be made in all six: leaving one behind would give methods that look alike but disagree in the rare case.

Several comments stop being true and have to follow. The one at the top of emitClockMessage describes a third read of 1001 printing the second line, which can no longer happen, so it now works through later values of 1000, 1001 and 990. The comment on its last branch speaks of the first two reads, and there are only two now. The description of announceTimedMessage says the choice is driven by separate clock reads, and the file header says much the same, so both are reworded. The description of printClockMessage says only a set-back clock takes the last branch; that holds already, but the reverse did not, and now it does.

I also put a short remark beside the later read in each of the other five methods. A local used straight after it is assigned looks like something a tidy-minded reader might inline, and inlining it would bring the fault back. The three methods that have no description get one, so that the equal, later and earlier cases are stated wherever they apply.

Nothing else should shift for a caller. The methods keep their names, stay public void with no parameters, and still print exactly one line per call. The decode arguments are untouched. As written, all three branches pass the same arguments, so the difference probably does not show in the printed text at present; what is wrong is the branch that is chosen, and it would surface as soon as the lines were told apart. An ordinary run, where the clock stands still or moves on before the second reading, ends in the same branch as before.

A test should pin down the three relations for each method: a later value equal to the start, one above it and one below it, with 1000, 1001 and 990 as convenient figures against a start of 1000. It should also check that the clock is asked exactly twice, because that is the property that makes the choice consistent. Since the call is static, such a test needs a way to supply the readings, probably through static mocking; I would not add an injectable clock to an Activity for this alone. Comparing captured output is a weak check while the three calls look alike, so the count of readings is the more telling assertion.

@@ -1,10 +1,10 @@
 /*
  * Activity whose only lifecycle work is onCreate, which calls the superclass first and then sets a
  * fixed layout resource. The other routines are independent of that lifecycle and of each other:
- * they print a decoded line chosen by comparing separate System.currentTimeMillis reads, run an
- * empty ten-step loop, return a new Date, or throw a RuntimeException wrapping a checked
- * Exception. The class declares no fields of its own, so these routines share no state and may be
- * called in any order.
+ * they print a decoded line chosen by comparing a start read of System.currentTimeMillis with a
+ * single later one, run an empty ten-step loop, return a new Date, or throw a RuntimeException
+ * wrapping a checked Exception. The class declares no fields of its own, so these routines share
+ * no state and may be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch12;
 
@@ -69,18 +69,21 @@
     return new Date();
   }
 
+  /**
+   * Prints one of three decoded lines: the first when the clock still shows the start value, the
+   * second when it has moved on, and the last when it was set back.
+   */
   public void emitClockMessage() {
-    // Each later clock read is a fresh call: with a start of 1000 ms, a second read of 1000 passes
-    // the outer test and a third read of 1001 prints the second line.
-    long beginChecksum = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beginChecksum) {
-      if (System.currentTimeMillis() == beginChecksum){
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
-    } else {
-      // Reached only when the wall clock was set back between the first two reads.
+    // The clock is read once more and that value serves every test: with a start of 1000 ms, a
+    // later read of 1000 prints the first line, 1001 the second and 990 the last.
+    long beginChecksum = System.currentTimeMillis();
+    long laterChecksum = System.currentTimeMillis();
+    if (laterChecksum == beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (laterChecksum > beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      // Reached only when the wall clock was set back between the two reads.
       System.out.println(ObfuscateHelper.decode("", ""));
     }
   }
@@ -94,16 +97,17 @@
   }
 
   /**
-   * Uses the same three-branch choice driven by separate clock reads.
+   * Uses the same three-branch choice, driven by the start read and one later read; a later value
+   * below the start always reaches the last branch.
    */
   public void announceTimedMessage() {
     long beginChecksum = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beginChecksum) {
-      if (System.currentTimeMillis() == beginChecksum){
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
+    // Read once, so that both tests judge the same moment.
+    long laterChecksum = System.currentTimeMillis();
+    if (laterChecksum == beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (laterChecksum > beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -132,45 +136,51 @@
   }
 
   /**
-   * Uses the same clock test; a reading equal to the start prints the first line.
+   * Uses the same clock test; a reading equal to the start prints the first line, a greater one
+   * the second and a smaller one the last.
    */
   public void logClockMessage() {
     long beginChecksum = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beginChecksum) {
-      if (System.currentTimeMillis() == beginChecksum){
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
-  }
-
+    // Read once, so that both tests judge the same moment.
+    long laterChecksum = System.currentTimeMillis();
+    if (laterChecksum == beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (laterChecksum > beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    }
+  }
+
+  /**
+   * Compares one later clock read with the start: equal prints the first line, greater the second
+   * and smaller, after a clock set back, the last.
+   */
   public void reportTimedMessage() {
     long beginChecksum = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beginChecksum) {
-      if (System.currentTimeMillis() == beginChecksum){
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
-  }
-
-  /**
-   * Uses the same comparison; only a clock set back takes the last branch.
+    // Read once, so that both tests judge the same moment.
+    long laterChecksum = System.currentTimeMillis();
+    if (laterChecksum == beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (laterChecksum > beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    }
+  }
+
+  /**
+   * Uses the same comparison; a later read below the start takes the last branch, and nothing else
+   * does.
    */
   public void printClockMessage() {
     long beginChecksum = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beginChecksum) {
-      if (System.currentTimeMillis() == beginChecksum){
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
+    // Read once, so that both tests judge the same moment.
+    long laterChecksum = System.currentTimeMillis();
+    if (laterChecksum == beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (laterChecksum > beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -186,14 +196,18 @@
     System.out.println(ObfuscateHelper.decode("", ""));
   }
 
+  /**
+   * Chooses its line from the start and one later clock read: unchanged prints the first, moved on
+   * the second and set back the last.
+   */
   public void showClockMessage() {
     long beginChecksum = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= beginChecksum) {
-      if (System.currentTimeMillis() == beginChecksum){
-        System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-        System.out.println(ObfuscateHelper.decode("", ""));
-      }
+    // Read once, so that both tests judge the same moment.
+    long laterChecksum = System.currentTimeMillis();
+    if (laterChecksum == beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (laterChecksum > beginChecksum) {
+      System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
     }
